A refrigerated fin gives no sign of whether it is actually spending stored EU. The public refrigerated flag is never updated, and there is no EU counterpart to the scaled heat value. A GUI or other block should be able to show both.

Today cool() spends stored EU inside the block guarded by heat>0&&ICenergy>0. Nothing records that this happened. The public refrigerated field starts as false and nothing in the cooling path assigns it. The only scaled value offered for display is getScaledHeat, which returns the free part of a heat scale. So a screen can draw the heat bar but has neither an EU bar nor an on/off indicator for the refrigeration.

I want refrigerated to follow the EU step of each cooling pass. The guard that decides whether EU is spent already exists. I assign its result to the flag and test the flag, so the two cannot drift apart. The other exit from cool() is the early return that zeroes heat under one unit. It never reaches the EU step, so it must clear the flag explicitly. Otherwise a stale true would survive the tick that emptied the fin. I considered making isActive() report the flag instead. That would change what the method returns today, always true, and other code probably relies on that, so I leave it alone.

For the EU bar I add a scaled accessor beside getScaledHeat, using the same rounding. It returns the filled part rather than the free part, because a store of energy reads naturally as a rising bar. The arithmetic goes through float, as the heat version does. Since ICmaxEnergy is set to 200000 in the constructor, the division is safe.

Examples: with heat 1000 and 500 EU, the pass removes 64 heat and 128 EU as before, and refrigerated becomes true. With heat 0 and 500 EU, no EU is spent and the flag is false. With heat 0.5, the early return zeroes heat and the flag is false. The scaled EU with i = 11 gives 0 at 0 EU, round(5.5) = 6 at 100000, and 11 at 200000. A test should pin down these flag states after cool() and the three scale values. It should also confirm that heat and ICenergy after cool() match the present results.

@@ -190,6 +190,13 @@
 		// round(5.5) = 5.
 		return i-Math.round((float)heat/maxHeat*i);
 	}
+	/**
+	 * Filled part of an i-step scale for the stored EU.
+	 */
+	public int getScaledEnergy(int i) {
+		// 100000 of 200000 EU with i = 11 gives round(5.5) = 6.
+		return Math.round((float)ICenergy/ICmaxEnergy*i);
+	}
 	
 	@Override
 	public void readFromNBT(bq nbttagcompound) {
@@ -245,6 +252,7 @@
 		// this tick's cooling.
 		if(heat<1 && heat>0){
 			heat=0;
+			refrigerated=false;
 			tile.sendNetworkUpdate();
 			return;
 		}
@@ -258,7 +266,9 @@
 		if(transfer>0 && heat-transfer>0)decreaseHeat(transfer);
 		// Stored EU removes heat at most ICmaxInput EU per tick. With heat 1000 and 500 EU, 64
 		// heat and 128 EU go; with heat 100 and 500 EU, all the heat goes and 300 EU remain.
-		if(heat>0&&ICenergy>0){
+		// refrigerated records whether this pass spends stored EU on heat.
+		refrigerated=heat>0&&ICenergy>0;
+		if(refrigerated){
 			if(heat>ICenergy/2){//2 is the conversion rate
 				if(ICenergy>ICmaxInput){
 					decreaseHeat(ICmaxInput/2);
